Filling in a fill-in-the-blank question with several blanks is slow on a phone. Each blank needs its own tap on the list, the keyboard has to be opened by tapping the field, and pressing the keyboard's action key does not keep what was typed. The student has to reach for the OK button and then find the next row. Typing a blank and pressing the keyboard's action key should save it and go straight to the next blank. On the last blank it should save and close. The keyboard should be ready when a blank's dialog opens.

Today each row of the answer list opens an AlertDialog built inside onItemClick. The dialog holds one EditText with TYPE_CLASS_TEXT and the email-address variation. The typed value reaches the answers list only in the positive button's listener, which calls answers.set(position, value) and then adapter.notifyDataSetChanged(). Nothing is attached to the EditText itself. Whatever action key the soft keyboard shows for this single-line field, pressing it never writes the answer and never closes the dialog. The dialog is opened with builder.show(), and no soft input mode is set on its window, so the keyboard probably stays hidden until the student taps the field.

For a question with many blanks, a student goes through a fixed loop for every blank: tap the row, tap the field, type, tap OK. The onScroll handling and the scroll indicator show that these lists can be longer than the screen, so the loop adds up. The keyboard's own action key is the natural way to commit a line of text, and the dialog already knows everything it needs to continue. It has the position, the answers list whose size is the number of blanks, and the adapter.

I want to keep the dialog code where it is rather than pulling it out into a helper that could call itself for the next blank. Moving it would mean relocating about forty lines that work today only to reach one recursive call. The listener is already installed on answerList with setOnItemClickListener. Calling answerList.performItemClick(null, position + 1, adapter.getItemId(position + 1)) runs exactly the same code a tap on the next row would run. That includes the title numbering, the pre-fill from answers and the same OK and cancel buttons. The listener never reads its view argument, so passing null is safe. Before that call I also call answerList.setSelection(position + 1) so the row being edited scrolls into view behind the dialog.

The flow works like this. When the dialog is built, I compute lastBlank as position == answers.size() - 1. The EditText then gets IME_ACTION_DONE on the last blank and IME_ACTION_NEXT on every other blank, so the key label tells the student what will happen. I replace builder.show() with builder.create(), which gives me an AlertDialog reference the editor listener can dismiss. On that dialog's window I set SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. The OnEditorActionListener accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts IME_NULL when a key-down event comes with it, which covers a hardware Enter key. For an accepted key it does the same write as the OK button and dismisses the dialog. When the blank is not the last one, it opens the next blank. For any other action it returns false, so the system default still applies.

This needs new imports. TextView is needed for the listener interface. KeyEvent is needed for its signature and the key-down check. EditorInfo is needed for the action constants, and WindowManager for the soft input mode constant. One small related change is to put the cursor at the end of the pre-filled text with text.setSelection(text.length()). When the student moves forward into a blank that already has an answer, for example one restored from lastSubmittedAns, typing then continues the answer instead of starting at position 0. The comment on the OK button says that only OK writes back to the list, which stops being true, so I reword it to name the keyboard action as the other write.

Here is a concrete case. Take a question with three correct answers and no earlier submission, so bindQuestion fills answers with ["", "", ""]. The student taps the first row, types "cat" and presses the action key. Today the answers list stays ["", "", ""] and the dialog titled for blank 1 is still open. With the new code the list becomes ["cat", "", ""], the dialog closes, and a new dialog for position 1 opens with the keyboard up and its key set to Next. Typing "dog" there and "fox" in the following dialog, whose key is Done because position 2 equals answers.size() - 1, leaves ["cat", "dog", "fox"] and no dialog open. hasAnswer and isAnswerChanged then both report true, just as if OK had been tapped three times.

Cancel still leaves the stored answer alone, and Cancel in a chained dialog stops the chain at that blank. The blanks already confirmed stay in the list. If the student presses Done or Next on an empty field, the empty string is stored, the same result as pressing OK with nothing typed. For a single-blank question, position 0 is also the last position, so the key is Done and no chaining is attempted. performItemClick is never called past the end, because the call is guarded by lastBlank.

Because the write goes through the same answers list the adapter holds, notifyDataSetChanged refreshes the rows as it does for OK. createSubmitRequest still copies answers when it submits, so nothing about what is sent changes. FibResultFragment extends this class and overrides bindQuestion. It probably does not reach this dialog at all, so its behaviour should stay as it is, though that still has to be checked.

A test should pin down several things. Pressing the action key on a middle blank must store the text at that position and open a dialog titled for the next blank. The last blank must offer Done and must not open anything after it. Cancel must leave the list untouched. A restored answer must open with the cursor after its text.

@@ -14,15 +14,19 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldario.ftcstudent.R;
 import com.eldario.ftcstudent.controller.network.SubmitQuestionRequest;
@@ -143,6 +147,9 @@
                 text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 // setAllCaps(false) keeps the typed text from being displayed in upper case.
                 text.setAllCaps(false);
+                // The keyboard action key moves on to the next blank, or finishes on the last one.
+                final boolean lastBlank = position == answers.size() - 1;
+                text.setImeOptions(lastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
                 // Set padding
                 root.setPadding(15, 0, 15, 0);
@@ -154,6 +161,8 @@
                 // Pre-fills the field with the current text, so the student edits the existing
                 // answer rather than retyping it.
                 if (answers.get(position) != null) text.setText(answers.get(position));
+                // The cursor starts after the existing text, so typing continues the answer.
+                text.setSelection(text.length());
 
                 builder.setView(root);
 
@@ -161,8 +170,8 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only OK writes back to the list; cancel leaves the stored answer
-                        // untouched.
+                        // OK and the keyboard action below are the only writes back to the list;
+                        // cancel leaves the stored answer untouched.
                         String value = text.getText().toString();
                         answers.set(position, value);
                         adapter.notifyDataSetChanged();
@@ -176,7 +185,32 @@
                     }
                 });
 
-                builder.show();
+                final AlertDialog answerDialog = builder.create();
+                // Opens the keyboard together with the dialog so the blank can be typed at once.
+                answerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                            return false;
+
+                        // Same write as the OK button, then close this blank.
+                        answers.set(position, text.getText().toString());
+                        adapter.notifyDataSetChanged();
+                        answerDialog.dismiss();
+
+                        // Opens the following blank exactly as a tap on its row would.
+                        if (!lastBlank) {
+                            answerList.setSelection(position + 1);
+                            answerList.performItemClick(null, position + 1, adapter.getItemId(position + 1));
+                        }
+                        return true;
+                    }
+                });
+
+                answerDialog.show();
             }
         });
 
